The profile text editor keeps the facts about each kind of text in several unconnected places. The title, hint, length limit and empty-text message are repeated by type number, and each limit is written three times: for the live counter, for the starting counter and for the input cap. Changing one and missing another would make the screen show a maximum it does not enforce. Please restructure the screen so that each kind's wording and limit are stated once and used everywhere. Nothing the user sees should change, and a type outside 1–4 must still be tolerated.

The screen edits one piece of text, and the integer type decides which. Three separate spots turn that number into behaviour: the text watcher picks a counter suffix, the right-button handler picks a message for empty input, and initData picks a title, hint, starting counter and LengthFilter. Each spot is correct today. The trouble is that none of them knows about the others, so the definition of a nickname or a company name has to be pieced together from all three.

The length limit is the worst case. For the nickname, 20 appears in the watcher as "/20", in initData as "/20" again, and once more as the argument of the LengthFilter. The bio does the same with 100 and the company name with 50. A comment in initData says the counter cannot go past the maximum it shows while editing, but that promise holds only as long as three literals per kind happen to agree. Nothing in the code ties them together.

So I want one description per kind of text, holding the title, the hint, the cap and the message for empty input. A private enum suits this well: the set is small and fixed, the values are constants, and each kind reads as a single row. I call it FieldRules. It stays nested in the activity because these wordings and limits are about this editor, and I see no reason to offer them to other classes.

There are four type numbers but only three kinds of text. Types 2 and 3 share the same title, hint and cap in both existing switches, so they map to one BIO row. What separates them is where the text goes after the right button is pressed, which the header comment describes: type 3 saves directly to the server, the others go over LiveEventBus. That is a question of delivery, not of wording or limits, and it does not belong in the row.

For that reason I keep the type field and leave the switch that follows the empty check in the handler alone. Folding delivery into the enum is tempting, but it would mean either a nullable event key with a special case for the server save, or behaviour hung on constants that needs the activity passed in. Neither makes the screen easier to follow, and the repetition I am after is in the display rules.

The lookup from number to row is a static method on the enum with an explicit switch. Using ordinal() would be shorter, but two numbers share a row, and reordering the constants would then silently change what an intent extra means. The numbers are a contract with whoever starts this screen. I know that both MyFragment and MyNewFragment start it with type 3 and the trimmed bio text as content, so 3 must keep leading to the bio.

A type outside 1–4 needs care. The existing comment on the field says such a value gets no title, no filter and no counter, and the present switches achieve that by having no default branch. I keep this by letting the lookup return null and checking for null wherever the rules are used. Falling back to the nickname row would look friendlier, but it would impose a cap of 20 on text the screen knows nothing about, and that is a change nobody asks for.

The counter is written both by the watcher and by initData, so I give it one small method that takes a length and appends a slash and the cap. I considered dropping the starting counter altogether, since setText also fires a registered watcher. That relies on initListener running before initData, which is probably the case but is decided in the base class, so I keep the explicit call and depend on nothing new.

Order does matter in one respect. initData reads the type and then calls setText with the content, which can reach the watcher immediately. The rules therefore have to be looked up straight after the type is read, before the text is set. Done later, the watcher would find null on that first call and skip it. The explicit counter call would hide the slip, but the two fields would be briefly out of step for no good reason.

Take type 1 with "abc" typed into an empty box. Today the watcher takes case 1 and shows "3/20", with the 20 coming from a string literal. Afterwards it passes 3 to the counter method, which reads maxLength from NICKNAME and shows "3/20" as well. For type 4 with only spaces in the box, the trimmed text is empty, and the handler shows 企业名称不能为空 and returns. Afterwards the same message comes from the COMPANY_NAME row and the handler still returns.

The bio must remain clearable. Currently that follows from the two empty checks naming only types 1 and 4. In the new arrangement the BIO row carries null as its empty message, and the handler refuses empty input only when there is a message to show. I put a comment beside that row, because a null in a constructor call does not explain itself, and somebody filling it in for tidiness would stop users from clearing their bio.

One existing oddity I leave as it is. The content is set before the LengthFilter is installed, and installing a filter does not shorten text already in the box. A prefilled bio of 130 characters therefore shows "130/100" now and will show the same afterwards. Moving the filter ahead of setText would cut the user's stored text on opening, which is a product decision and not part of putting the rules in one place. The comment about the cap speaks of typed input, so it stays accurate.

The header comment says initData sets the title, hint, cap and starting counter for each type. That still describes the effect, but a reader looking for the values would be sent to the wrong spot, so it should point to the new home of the rules. The comment on the type field remains true word for word, including its sentence on values outside 1–4, and so does the one above the empty check about which kinds must be filled in.

A test should pin the visible result per type: for 1 to 4 the title, the hint, the starting counter for null content ("0/20", "0/100", "0/100", "0/50") and the refusal of a character typed beyond the cap. It should also check that blank input is refused with the right message for 1 and 4 and raises none for 2 and 3. A last case with a type such as 7 should confirm that the screen opens, accepts text without writing a counter, and does not fail on the missing rules.

@@ -1,7 +1,8 @@
 /*
  * Single-field editor for one piece of profile text, chosen by the integer "type" intent extra: 1
- * is the nickname, 2 and 3 the bio, and 4 the company name. initData sets the title, hint, length
- * cap and starting counter for that type, and the text watcher keeps the counter current while the
+ * is the nickname, 2 and 3 the bio, and 4 the company name. FieldRules holds the title, hint,
+ * length cap and empty-text message of each, initData applies the title, hint and cap and shows
+ * the starting counter, and the text watcher keeps the counter current while the
  * user types. The title bar's right button checks the trimmed text and hands it on, either over
  * LiveEventBus for another screen to pick up or, for type 3, by saving it directly to the server.
  */
@@ -33,11 +34,60 @@
      */
     private int type; //1-昵称 2/3-简介 4-企业名称
 
+    /**
+     * The rules that go with type, or null when type is outside 1–4.
+     */
+    private FieldRules rules;
+
+    /**
+     * What the screen shows and allows for one kind of text. Each length cap is stated only here,
+     * so the counter and the LengthFilter cannot disagree.
+     */
+    private enum FieldRules {
+        NICKNAME("编辑昵称", "请编辑你的昵称吧～", 20, "昵称不能为空"),
+        // No empty-text message: a bio may be cleared.
+        BIO("编辑简介", "介绍一下你自己吧～", 100, null),
+        COMPANY_NAME("编辑企业名称", "请编辑你的企业名称", 50, "企业名称不能为空");
+
+        final String title;
+        final String hint;
+        final int maxLength;
+        final String emptyMessage;
+
+        FieldRules(String title, String hint, int maxLength, String emptyMessage) {
+            this.title = title;
+            this.hint = hint;
+            this.maxLength = maxLength;
+            this.emptyMessage = emptyMessage;
+        }
+
+        static FieldRules of(int type) {
+            switch (type) {
+                case 1:
+                    return NICKNAME;
+                case 2:
+                case 3:
+                    return BIO;
+                case 4:
+                    return COMPANY_NAME;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private String content;
 
     @Override
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit);
+    }
+
+    // Shows the given length against the cap; an unknown type has no counter.
+    private void showCounter(int length) {
+        if (rules != null) {
+            binding.tvSize.setText(length + "/" + rules.maxLength);
+        }
     }
 
     @Override
@@ -57,18 +107,7 @@
             public void afterTextChanged(Editable editable) {
                 // The counter shows the untrimmed length against the same cap the LengthFilter
                 // sets in initData; for example, typing "abc" as a nickname shows "3/20".
-                switch (type) {
-                    case 1:
-                        binding.tvSize.setText(editable.toString().length() + "/20");
-                        break;
-                    case 2:
-                    case 3:
-                        binding.tvSize.setText(editable.toString().length() + "/100");
-                        break;
-                    case 4:
-                        binding.tvSize.setText(editable.toString().length() + "/50");
-                        break;
-                }
+                showCounter(editable.length());
             }
         });
 
@@ -77,12 +116,8 @@
             // counts as empty.
             String s = binding.etContent.getText().toString().trim();
             // Only the nickname and the company name must be non-empty; a bio may be cleared.
-            if (type == 1 && s.isEmpty()){
-                showToast("昵称不能为空");
-                return;
-            }
-            if (type == 4 && s.isEmpty()){
-                showToast("企业名称不能为空");
+            if (rules != null && rules.emptyMessage != null && s.isEmpty()){
+                showToast(rules.emptyMessage);
                 return;
             }
             switch (type){
@@ -131,37 +166,21 @@
     @Override
     protected void initData() {
         type = getIntent().getIntExtra("type", 1);
+        // Looked up before setText below, which can already reach the text watcher.
+        rules = FieldRules.of(type);
         content = getIntent().getStringExtra("content");
         binding.etContent.setText(content);
         // Puts the cursor after the prefilled text; null content gives position 0.
         binding.etContent.setSelection(content == null ? 0 : content.length());
         binding.etContent.requestFocus();
-        InputFilter.LengthFilter lengthFilter = null;
-        switch (type) {
-            case 2:
-            case 3:
-                binding.tvTitle1.getTvTitle().setText("编辑简介");
-                binding.etContent.setHint("介绍一下你自己吧～");
-                binding.tvSize.setText((content == null ? 0 : content.length()) + "/100");
-                // The LengthFilter caps typed input, so while editing the counter cannot go past
-                // the maximum it shows.
-                lengthFilter = new InputFilter.LengthFilter(100);
-                binding.etContent.setFilters(new InputFilter[]{lengthFilter});
-                break;
-            case 1:
-                binding.tvTitle1.getTvTitle().setText("编辑昵称");
-                binding.etContent.setHint("请编辑你的昵称吧～");
-                binding.tvSize.setText((content == null ? 0 : content.length()) + "/20");
-                lengthFilter = new InputFilter.LengthFilter(20);
-                binding.etContent.setFilters(new InputFilter[]{lengthFilter});
-                break;
-            case 4:
-                binding.tvTitle1.getTvTitle().setText("编辑企业名称");
-                binding.etContent.setHint("请编辑你的企业名称");
-                binding.tvSize.setText((content == null ? 0 : content.length()) + "/50");
-                lengthFilter = new InputFilter.LengthFilter(50);
-                binding.etContent.setFilters(new InputFilter[]{lengthFilter});
-                break;
+        showCounter(content == null ? 0 : content.length());
+        if (rules != null) {
+            binding.tvTitle1.getTvTitle().setText(rules.title);
+            binding.etContent.setHint(rules.hint);
+            // The LengthFilter caps typed input, so while editing the counter cannot go past
+            // the maximum it shows.
+            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(rules.maxLength);
+            binding.etContent.setFilters(new InputFilter[]{lengthFilter});
         }
     }
 }
